The HTML image getter that feeds images from Glide into a TextView is harder to read than it should be. The loading, failed and cleared callbacks each repeat the same null check and update. The TextView is fetched from its weak reference over and over within a single update. The Glide request is built inline inside a posted lambda, with raw types and an unused variable. The image getter returns its placeholder through a weak reference that nothing else holds. I want the same loading behaviour expressed once and plainly, with no change for callers, so that future fixes only need to be made in one place.

Today `getDrawable` creates a `BitmapDrawablePlaceholder` and wraps it straight away in a raw `WeakReference` typed as `WeakReference<Target>`. It posts a lambda to the TextView that builds the Glide request and calls `into((Target) wr_display.get())`. The result is assigned to a local `target` with a cast, and that local is never read. Afterwards the method returns `(Drawable) wr_display.get()`. So the raw type needs two casts to get the placeholder back out, once in each direction, and the unused assignment adds a third cast that does no work.

The return has a further problem. After the `WeakReference` constructor runs, the new placeholder has no strong reference at all. In principle the method could return null if a collection happens between building the reference and the return. Keeping the placeholder in a local variable and returning that local is simpler, and it guarantees that the span gets the object the request will target. The posted lambda still reaches the placeholder only through the weak reference, so a placeholder whose span has been dropped is not kept alive by the queued runnable any longer than before. That is the part of the weak-reference design that seems intentional, and I keep it.

The Glide chain itself is fine: `asBitmap`, `PREFER_RGB_565`, `skipMemoryCache(true)` and `DiskCacheStrategy.RESOURCE`. It just sits in the wrong place, indented three levels inside a lambda together with its explanatory comment. I want to move it into a small private method that takes the TextView and the source string and returns the configured `RequestBuilder<Bitmap>`. The `RequestBuilder` import already exists and is currently unused, so this gives it a purpose. The lambda then shrinks to one line that builds the request and calls `into` with the placeholder. The comment about RGB_565 and the cache settings moves with the chain into the method's doc comment, and the two inline cache comments stay beside the calls they describe. The chain compiles today as written, so `format` returns the builder type here, and the method can return the chain unchanged.

I considered a different approach: dropping the weak reference and capturing the placeholder strongly in the lambda. That would change when the placeholder can be collected. A refactor should not change object lifetimes, so I leave that alone. If `wr_display.get()` is null when the runnable runs, `into` receives null exactly as it does now. Glide rejects that the same way in both versions, because the value reaching it is the same.

Inside the placeholder, `onLoadStarted`, `onLoadFailed` and `onLoadCleared` have identical bodies: if the incoming drawable is non-null, call `setDrawable`. Only `onResourceReady` differs, because it wraps a bitmap and checks `isRecycled`. I plan to give the three identical callbacks a shared private helper that does the null check once. Each callback then becomes a single delegating line. The rule "a null stage drawable keeps whatever is currently shown" will then live in one documented place instead of being repeated three times. While I am in that block, the stray blank line between `@Override` and `onLoadCleared` can go so it matches its neighbours. The blank line under the `@Override` on `draw` is outside the block and stays.

`setDrawable` calls `container.get()` three times: once for the measured width and twice in `setText(container.get().getText())`. All three run on the main thread in one call. I will read the reference once into a local `view` at the top and use that throughout. The arithmetic stays exactly as it is: the density multiply, then `measuredW * height / width` when `matchParentWidth` is set, then setting the bounds on both the inner and the outer drawable. For a 200x100 image at density 2 with a measured width of 1080, the current code gives 400x200 and then 1080 * 200 / 400 = 540, so 1080x540. The new code gives the same numbers, because only the way the TextView is reached changes. With `matchParentWidth` false and density 1, the same image stays 200x100 in both versions.

`getSize` has the same pattern inside its posted runnable: it calls `container.get()` twice to read the width and the height. I will turn the lambda into a block that reads the reference once and then reports `view.getWidth()` and `view.getHeight()` to the callback. The outer `container.get().post(...)` stays as it is, so the size is still reported after the work already queued on the view, as the existing comment says.

The constructor does something odd too. When `scale` is true it reads the density through `container.get()`, even though the `textView` parameter it just wrapped is right there. Using the parameter directly gives the same object with one less indirection, and it makes clear the lookup cannot hit a cleared reference.

The doc comment on `container` currently says it is dereferenced with `get()` "on every use, including inside posted callbacks". After this work, each method or callback still dereferences it afresh when it starts. It no longer does so at every single access inside that method, and the constructor no longer does it at all. I will reword the comment to say each method and posted callback dereferences it once when it runs, so the comment stays true.

Callers see nothing different. The constructors keep their signatures and defaults. The one-argument form still means stretch to width, scale by density and no handler, which is what the commodity details adapter relies on when it passes `new GlideImageGetter(textView)` to `Html.fromHtml`. `getDrawable` still reports the source to the handler first, still returns a blank placeholder sized by the base bitmap, and still fills it in later. The only observable difference is that the returned placeholder can no longer be null in the unlikely collection window described above.

A test should pin down the behaviour the refactor must keep. A null drawable passed to `onLoadStarted`, `onLoadFailed` or `onLoadCleared` should leave the current drawable and bounds untouched. A non-null one should set both bounds to the scaled size, such as 1080x540 in the example above. `onResourceReady` with a recycled bitmap should change nothing. Every call to `getDrawable` should hand its source to the handler in order and return a non-null drawable.

@@ -29,7 +29,7 @@
 public class GlideImageGetter implements Html.ImageGetter {
 
     /**
-     * Held weakly and dereferenced with get() on every use, including inside posted callbacks.
+     * Held weakly; each method and posted callback dereferences it with get() once when it runs.
      */
     private WeakReference<TextView> container;
 
@@ -53,7 +53,7 @@
         this.imagesHandler = imagesHandler;
         //对于px像素，需要根据设备的屏幕密度进行调整，比如像素ex=2  使用density调整 可以达到正常显示效果
         if (scale) {
-            density = container.get().getResources().getDisplayMetrics().density;
+            density = textView.getResources().getDisplayMetrics().density;
         }
     }
 
@@ -75,24 +75,30 @@
             imagesHandler.addImage(resource);
         }
 
-        WeakReference wr_display = new WeakReference<Target>(new BitmapDrawablePlaceholder());
-        container.get().post(() -> {
-                    // RGB_565 uses two bytes per pixel instead of four, with no alpha. The request
-                    // skips the memory cache and keeps the decoded resource in the disk cache.
-                    BitmapDrawablePlaceholder target = (BitmapDrawablePlaceholder) Glide
-                            .with(container.get())
-                            .asBitmap()
-                            .format(DecodeFormat.PREFER_RGB_565)
-                            .load(resource)
-                            //--不使用内存缓存
-                            .skipMemoryCache(true)
-                            //--Glide缓存类型
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .into((Target) wr_display.get());
-                }
+        BitmapDrawablePlaceholder placeholder = new BitmapDrawablePlaceholder();
+        WeakReference<BitmapDrawablePlaceholder> wr_display = new WeakReference<>(placeholder);
+        container.get().post(() ->
+                bitmapRequest(container.get(), resource).into(wr_display.get())
         );
 
-        return (Drawable) wr_display.get();
+        return placeholder;
+    }
+
+    /**
+     * Builds the request used for every image source. RGB_565 uses two bytes per pixel instead of
+     * four, with no alpha. The request skips the memory cache and keeps the decoded resource in
+     * the disk cache.
+     */
+    private RequestBuilder<Bitmap> bitmapRequest(TextView view, String resource) {
+        return Glide
+                .with(view)
+                .asBitmap()
+                .format(DecodeFormat.PREFER_RGB_565)
+                .load(resource)
+                //--不使用内存缓存
+                .skipMemoryCache(true)
+                //--Glide缓存类型
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
     }
 
     public interface HtmlImagesHandler {
@@ -128,13 +134,14 @@
         }
 
         private void setDrawable(Drawable drawable) {
+            TextView view = container.get();
             this.drawable = drawable;
             // When matchParentWidth is set, width is forced to the TextView's measured width and
             // height keeps the scaled aspect ratio. Example: a 200x100 image at density 2 becomes
             // 400x200, and with a 1080 measured width it ends up 1080x540.
             int width = (int) (drawable.getIntrinsicWidth() * density);
             int height = (int) (drawable.getIntrinsicHeight() * density);
-            int measuredW = container.get().getMeasuredWidth();
+            int measuredW = view.getMeasuredWidth();
             if (matchParentWidth) {
                 // The multiplication is done before the division so integer truncation happens
                 // only once.
@@ -147,14 +154,22 @@
             setBounds(0, 0, width, height);
             // Setting the same text again makes the TextView measure the spans again with the new
             // bounds.
-            container.get().setText(container.get().getText());
-        }
-
-        @Override
-        public void onLoadStarted(Drawable drawable) {
+            view.setText(view.getText());
+        }
+
+        /**
+         * The loading, failed and cleared stages may deliver null; the current drawable is then
+         * kept as it is.
+         */
+        private void setDrawableIfPresent(Drawable drawable) {
             if (drawable != null) {
                 setDrawable(drawable);
             }
+        }
+
+        @Override
+        public void onLoadStarted(Drawable drawable) {
+            setDrawableIfPresent(drawable);
         }
 
         @Override
@@ -168,17 +183,12 @@
 
         @Override
         public void onLoadFailed(Drawable drawable) {
-            if (drawable != null) {
-                setDrawable(drawable);
-            }
-        }
-
-        @Override
-
+            setDrawableIfPresent(drawable);
+        }
+
+        @Override
         public void onLoadCleared(Drawable drawable) {
-            if (drawable != null) {
-                setDrawable(drawable);
-            }
+            setDrawableIfPresent(drawable);
         }
 
 
@@ -214,9 +224,10 @@
         public void getSize(SizeReadyCallback cb) {
             // The size is reported in a posted runnable, so the TextView's width and height are
             // read after the work already queued on it.
-            container.get().post(() ->
-                    cb.onSizeReady(container.get().getWidth(), container.get().getHeight())
-            );
+            container.get().post(() -> {
+                TextView view = container.get();
+                cb.onSizeReady(view.getWidth(), view.getHeight());
+            });
         }
 
         @Override
